Choosing a status in the devices drop-down always works on the full device list, so anything the user has searched for is ignored as soon as a status is picked. We want the screen to be able to supply its search condition, so that the status filter and the search narrow the list together. It must also be possible to run the current status filter again when the search changes, without a new selection. All Devices should show the no-device message when nothing is left, including when there are no devices at all. Existing construction with two arguments must keep working.

The listener takes a fragment and a device list, and every selection starts from that whole list. The comment at the top says so directly: the result does not depend on any search text. A user who has narrowed the screen by searching and then picks a status therefore gets devices that the search had excluded. The cause is simply that the listener has no way to learn about the search, because neither constructor argument carries it.

I add an optional third constructor argument, `matchesSearch`, which takes a `DeviceValue` and says whether it passes the search. A plain string would force this class to decide which fields of a device are searchable, and that decision belongs to whoever owns the search box. A function also stays current: it is called each time the filter runs, so it can read the search text at that moment instead of a copy taken at construction. The default accepts every device, so `DeviceSpinnerListener(this,deviceList)`, as the success handler calls it, still compiles and still applies no search.

I do the narrowing once, before the `when`, instead of adding the condition to each branch. The local result is called `devices`, which is the name that the All Devices branch and the In Range loop already read. The full list moves to a private property called `allDevices`, while the constructor parameter keeps its name, so a call with named arguments would still work too. This way a status branch cannot forget the search, and the `alarmState` comparisons stay as they are.

The search can also change while the same status stays selected, and in that case `onItemSelected` is not a natural entry point, since it needs a position and an `AdapterView`. I therefore move the `when` into a public `applyFilter()`. `onItemSelected` stores the label in `fragment.selectedDropDown` and then calls it, and the screen can call it again after the search text changes. It reads the stored label, so it repeats the current status. If it is called before any selection, the outcome depends on the initial value of `selectedDropDown`, which still has to be checked when the search box is connected.

All Devices needs its own empty case now. Today it makes `deviceRv` visible and hides `noDeviceFound` without looking at the list, so an empty list gives a blank area. With a search in play, that would happen whenever nothing matches. The new branch hides `deviceRv` and `shimmerRv` and shows `noDeviceFound` when `devices` is empty. This also changes the two-argument case for an account with no devices, which I consider the right result, because an empty screen without any message explains nothing.

Take three devices A, B and C with `alarmState` 1, 2 and 6, and a search that only B and C pass. Under the present lines, In Range tests all three, and both A and B satisfy the condition. Under the new lines the loop only meets B and C, so only B satisfies it. For All Devices, the adapter receives A, B and C today, and it will receive B and C. If the search matches none of them, All Devices still hands over all three today, whereas it will show the message instead.

Two smaller effects follow from filtering first. With the default argument, All Devices passes the adapter a new list with the same devices in the same order, not the list object given to the constructor. The `alarmState!!` assertion in the In Range loop is now only reached for devices that pass the search, so I correct the comment there, along with the one at the top.

A test should pin down that two arguments give the same devices as before for a non-empty list, and that a search condition reduces both All Devices and In Range as in the example. It should also check that an empty result under All Devices shows `noDeviceFound`, and that `applyFilter()` picks up a changed search condition without another selection.

@@ -3,8 +3,9 @@
  * each device's alarmState code. The selected position indexes fragment.dropDownValue, and the
  * label found there is stored in fragment.selectedDropDown and compared with five fixed labels.
  * Each filter either gives the matching devices to deviceAdapter or hides the list and shows the
- * no-device message. Every branch starts from the full list given at construction, so the result
- * does not depend on any search text.
+ * no-device message. Every branch starts from those devices given at construction that pass
+ * matchesSearch, so the status filter and the search narrow the list together. Without a
+ * matchesSearch argument, all the given devices take part.
  */
 package com.cyleria.traceablelive.fragments
 
@@ -14,18 +15,39 @@
 
 class DeviceSpinnerListener(
     private val fragment: DevicesFragment,
-    private val devices: List<DeviceValue>
+    devices: List<DeviceValue>,
+    // Says whether a device passes the current search. It is called each time the filter runs, so
+    // it should read the search text at that moment.
+    private val matchesSearch: (DeviceValue) -> Boolean = { true }
 ) : AdapterView.OnItemSelectedListener {
+    // The full list, before the search and the status filter narrow it.
+    private val allDevices = devices
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
         // Position i must be a valid index into dropDownValue, and its entries must spell the
         // labels below exactly. A label that matches none of them leaves the list and views
         // unchanged.
         fragment.selectedDropDown = fragment.dropDownValue[i]
+        applyFilter()
+    }
+
+    /**
+     * Applies the status filter stored in fragment.selectedDropDown to the devices that pass
+     * matchesSearch. Call it when the search changes, to refresh the list without a new selection.
+     */
+    fun applyFilter() {
+        val devices = allDevices.filter(matchesSearch)
         when (fragment.selectedDropDown) {
             "All Devices" -> {
-                fragment.binding.deviceRv.visibility = View.VISIBLE
-                fragment.binding.noDeviceFound.visibility = View.GONE
-                fragment.deviceAdapter.updateList(devices)
+                if (devices.isNotEmpty()) {
+                    fragment.binding.deviceRv.visibility = View.VISIBLE
+                    fragment.binding.noDeviceFound.visibility = View.GONE
+                    fragment.deviceAdapter.updateList(devices)
+                } else {
+                    fragment.binding.deviceRv.visibility = View.GONE
+                    fragment.binding.shimmerRv.visibility = View.GONE
+                    fragment.binding.noDeviceFound.visibility = View.VISIBLE
+                }
             }
             "In Range" -> {
                 // In Range accepts codes 0, 1, 2, 5, 8, 9, 10, 11 and 12. For example, a device
@@ -33,9 +55,9 @@
                 val inRangeDevices = ArrayList<DeviceValue>()
                 for (device in devices) {
 
-                    // Every device must have a non-null alarmState, because each comparison
-                    // asserts it. A code outside 0 to 12 matches no filter and appears only under
-                    // All Devices.
+                    // Every device that passes matchesSearch must have a non-null alarmState,
+                    // because each comparison asserts it. A code outside 0 to 12 matches no status
+                    // filter and appears only under All Devices.
                     if (device.alarmState!! == 0 || device.alarmState!! == 1 || device.alarmState!! == 2
                         || device.alarmState!! == 5 || device.alarmState!! == 8 || device.alarmState!! == 9
                         || device.alarmState!! == 10 || device.alarmState!! == 11 || device.alarmState!! == 12){
